The start-up tests cover only the two obvious connectivity cases: wifi alone, and both networks down with no stored login. Nothing shows that mobile data alone lets start-up continue, or that a stored login still gets the offline message instead of the menu. The offline test never checks that no screen opens. The registration tests never check that the email really is the registration time, or that a later start goes straight to the menu. A refused registration may still leave the user logged in, and the menu test would not notice an extra screen opening. These tests should cover all of that.

Today the connectivity state for CekInternet is set by hand in two places. The first test builds a wifi NetworkInfo inline through ShadowNetworkInfo.newInstance with CONNECTED states. The offline test loops over TYPE_MOBILE and TYPE_WIFI and builds a DISCONNECTED NetworkInfo for each. Every new case would mean another two-line ShadowNetworkInfo.newInstance call. That repetition is why only two network combinations are tested. So I start with a small private helper, network(type, connected), that takes the ConnectivityManager from app and sets one type. The detailed state, the state and the availability flag all follow the one boolean. The existing calls pass true for connected and false for disconnected, so the helper produces the same objects the tests build now.

With the helper, the wifi setup in the first test becomes one call. The line that sets TYPE_MOBILE to null stays as it is. It checks something else: a missing mobile type must be tolerated, not just a disconnected one. So that test keeps its local cm. The offline test's loop becomes two helper calls and no longer needs cm.

The offline test itself is too weak. It checks the toast text " Anda Tidak Terhubung dengan Internet " and that the activity is finishing. But a CekInternet that showed the toast, finished, and still started Autoregr would pass. I add assertNull(shadowOf(app).getNextStartedActivity()) at the end. I read the started queue directly instead of calling nextStarted(). The helper probably waits for a start and would likely fail or hang when nothing is started. The menu test already uses shadowOf(app).getNextStartedActivity() for synchronous starts, so this is the file's own way to look. The toast has to be there before the assertion, so the offline branch has already run by then.

Next, a stored login must not skip the connectivity check. The first test shows that a login row added through DatabaseHandler.addUser sends a connected start to Menu. Nothing shows what happens to that same user offline. A new test adds a login row, takes both networks down with the helper, and expects the same toast, finishing, and no started activity. If CekInternet ever checked isUserLoggedIn before connectivity, the user would land on a Menu that cannot reach the server. This test would catch that. For the row I use a neutral name, "Guru", and the same example address the file already uses.

The other missing network case is mobile only. The first test sets mobile to null and wifi to connected, which shows wifi alone is enough. Nothing shows mobile alone is enough. A new test sets TYPE_MOBILE connected and TYPE_WIFI disconnected. With no login row, it expects Autoregr from nextStarted(). I pick the no-login path so the test stays independent of the database. The routing by login row is already covered.

For registration, the refused-registration test relies on one fact from its own comment: the registration email is the current time to the second, in the pattern yyyyMMddHHmmss. It pre-fills five seconds of keys on that basis. The success test never checks this. It only checks that the stored email is a key of server.users and matches what DatabaseManager2 returns. If the email format drifted, the refused test would quietly stop being refused, and nothing would say why. So I take System.currentTimeMillis() into before, just ahead of building Autoregr. Then I parse the session email with the same SimpleDateFormat pattern and divide by 1000. The result must lie between before / 1000 and the current time / 1000, both inclusive.

Take an example. Registration happens at 1718000000500 ms and before is 1718000000400. The app writes an email for the second 1718000000. Parsing gives 1718000000000 ms, and dividing gives 1718000000. The lower bound is 1718000000400 / 1000 = 1718000000, so the equality is accepted. The upper bound is at least that, so the check passes. If the email were instead a random string or a millisecond stamp, parse would either throw ParseException or give a time far outside the window. Either way the test fails, and its throws Exception clause already allows that. Formatting and parsing both use the default time zone, so they agree whatever zone the JVM runs in.

The check comes after the existing assertEquals against DatabaseManager2, so every existing assertion stays and keeps its order. The email variable is already in scope there. Putting before ahead of the setup call means taking the method signature into the same region. Robolectric.buildActivity(Autoregr.class).setup() also appears in the refused test, so the signature is what makes that spot unique.

Registration leaving the app logged in is asserted through UserFunctions.isUserLoggedIn. But no test closes the loop: after a successful Autoregr, the next CekInternet should open Menu, not register again. A new test runs Autoregr, consumes the Menu start with nextStarted(), then builds CekInternet and expects Menu. It uses the default connectivity, like the first two starts of the first test, where a start with no login goes to Autoregr. That suggests the default shadow counts as connected. This test ties together two things tested apart today: registration writes the login row, and CekInternet reads it. A regression where registration writes only the session and not the login table would loop the user through registration on every start. This test would catch that.

The refused registration checks only that the session email stays null. The login table is a separate store, as the file's header comment naming both DatabaseHandler and UserSessionManager shows. A refused registration that added a row anyway would make the next start open Menu for a user the server refused. So I add assertFalse(new UserFunctions().isUserLoggedIn(app)) after the session check. That needs a new static import of assertFalse next to the other Assert imports. As far as I can tell the refused path writes nothing. That is probably the intended behaviour, given the comment about storing no session.

Finally, the menu test clicks five buttons and reads one started intent after each. If some button started two activities, or the last click started something more, the test would not notice. After the loop I assert that the started queue is empty. Each click is read right after it, so any extra start from any button would still be in the queue at that point.

None of this changes production code or what the existing assertions check. The toast text, the target classes, the jenis extras and the session assertions stay as written. Only the network setup is routed through the helper, and it builds the same objects as before. The new tests all depend on state that AppTest probably resets between tests, as the existing tests already assume: the server's users, the login table, the session and the shadow connectivity.

@@ -7,6 +7,7 @@
 package com.brinovel.nilp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,15 @@
 
 public class StartTest extends AppTest {
 
+	// Sets one network type to connected or disconnected through the shadow ConnectivityManager.
+	private void network(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+	}
+
 	@Test
 	public void connectedStartRegistersOrOpensMenu() throws Exception {
 		// With no row in the login table, a connected start goes to registration.
@@ -46,28 +56,48 @@
 		// Removing the mobile network info checks that a missing mobile type is tolerated and that
 		// wifi alone counts as connected.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_WIFI, true);
 		Robolectric.buildActivity(CekInternet.class).setup();
 		assertEquals(Menu.class.getName(), started(nextStarted()));
 	}
 
 	@Test
+	public void mobileOnlyStartRegisters() throws Exception {
+		// Mobile data alone counts as connected even when wifi is down.
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		network(ConnectivityManager.TYPE_WIFI, false);
+		Robolectric.buildActivity(CekInternet.class).setup();
+		assertEquals(Autoregr.class.getName(), started(nextStarted()));
+	}
+
+	@Test
 	public void offlineStartSaysSoAndCloses() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Marking both network types disconnected makes the start screen show its toast and
 		// finish.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, false, NetworkInfo.State.DISCONNECTED));
-		}
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		network(ConnectivityManager.TYPE_WIFI, false);
 		CekInternet start = Robolectric.buildActivity(CekInternet.class).setup().get();
 		assertEquals(" Anda Tidak Terhubung dengan Internet ", ShadowToast.getTextOfLatestToast());
 		assertTrue(start.isFinishing());
+		// Offline, neither registration nor the menu is opened.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineStartWithLoginStillCloses() {
+		// A stored login does not skip the connectivity check: offline, Menu is not opened either.
+		new DatabaseHandler(app).addUser("Guru", "guru@bimbel.example", "");
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		network(ConnectivityManager.TYPE_WIFI, false);
+		CekInternet start = Robolectric.buildActivity(CekInternet.class).setup().get();
+		assertEquals(" Anda Tidak Terhubung dengan Internet ", ShadowToast.getTextOfLatestToast());
+		assertTrue(start.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void autoRegistrationLogsInAndOpensMenu() throws Exception {
+		long before = System.currentTimeMillis();
 		Robolectric.buildActivity(Autoregr.class).setup();
 		assertEquals(Menu.class.getName(), started(nextStarted()));
 
@@ -77,6 +107,18 @@
 		assertTrue(new UserFunctions().isUserLoggedIn(app));
 		// The same email is also the third value of the first row returned by DatabaseManager2.
 		assertEquals(email, new DatabaseManager2(app).ambilSemuaBaris2().get(0).get(2));
+		// The registration email is the time of registration to the second.
+		long seconds = new SimpleDateFormat("yyyyMMddHHmmss").parse(email).getTime() / 1000L;
+		assertTrue(seconds >= before / 1000L && seconds <= System.currentTimeMillis() / 1000L);
+	}
+
+	@Test
+	public void startAfterRegistrationOpensMenu() throws Exception {
+		// Registration leaves a login row behind, so the next connected start skips registration.
+		Robolectric.buildActivity(Autoregr.class).setup();
+		assertEquals(Menu.class.getName(), started(nextStarted()));
+		Robolectric.buildActivity(CekInternet.class).setup();
+		assertEquals(Menu.class.getName(), started(nextStarted()));
 	}
 
 	@Test
@@ -94,6 +136,8 @@
 		assertEquals(Koneksigagal.class.getName(), started(nextStarted()));
 		// A refused registration stores no session, so the email stays null.
 		assertNull(new UserSessionManager(app).getUserDetails().get("email"));
+		// Nor is a login row recorded, so the next start would not open Menu.
+		assertFalse(new UserFunctions().isUserLoggedIn(app));
 	}
 
 	@Test
@@ -113,6 +157,8 @@
 			// Each book button carries its level in its tag: SD, SMP and SMA in button order.
 			assertEquals(jenis[i], intent.getStringExtra("jenis"));
 		}
+		// Each click started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
